The main switch popup does not keep track of its own choice. It holds a checked flag, but setting it changes nothing on screen, and picking an option leaves it as it was, so users cannot see which option is current and callers must do the bookkeeping. The alignment setters also fail if called before the option views are bound.

The current option should be marked as selected: experience when checked, member otherwise. A pick should update the flag before the listener hears of it. Checked state and alignments should be settable at any time. The reported 0 and 1 must stay the same.

The popup offers two options and carries a boolean called checked, with a getter and a setter. The setter only assigns the field. Neither the code that wires the clicks nor the code that reacts to them touches it, so the flag is a value a caller stores and reads back. Nothing on the two option views reflects it, and a user who opens the popup gets no hint from it about which side is in force.

The click path has the matching gap. A click on the member view calls the listener with 0 and a click on the experience view calls it with 1, and the flag is not written in either branch. Take a fresh popup where the user picks experience: the listener receives 1, and isChecked still answers false, both during the callback and afterwards. With the new code the same click stores true first, so the listener receives 1 and isChecked answers true from inside the callback onwards.

The alignment setters have a different problem with the same root. Each one goes straight to its view, and the header comment admits that the views must be bound first. Calling setMemberAlignment(View.TEXT_ALIGNMENT_CENTER) while memberButton is still null ends in a NullPointerException. Afterwards the same call keeps the value, and the view receives it when setViews runs. In both cases the popup lacks state of its own that it can put on the views whenever they are there.

So I make the fields the source of truth and the views a rendering of them. One private method, showOptions, pushes the remembered state onto both views, and every path that changes state ends there: setChecked, the two alignment setters and a click, plus setViews for anything set earlier. I prefer this to having each setter poke its own view behind a null check, because that would stop the exception but silently drop the early value, which is worse for the caller than a crash.

The flag has to be tied to one of the options. The listener already reports 0 for member and 1 for experience, so true for experience and false for member is the natural reading, and I write it down next to the field. I also name the two numbers with private constants, since the comparison that derives the flag from the reported value would otherwise rest on a bare 1. The values themselves do not move, so a listener that switches on 0 and 1 keeps working.

For the marking I use setSelected on the view. It is the platform's own notion for this, it feeds the selected state of backgrounds and text colours, and accessibility services can read it. Changing colours or alpha in code would force a look on the popup that belongs in the layout. The consequence is that the visible effect depends on the drawables and colours in the layout having a selected state, which still has to be checked. It also means that a popup on which nobody calls setChecked now marks member, because false means member.

The alignments need a way to say that nobody has set one. Zero will not do, as View.TEXT_ALIGNMENT_INHERIT is 0 and is a legitimate argument. I therefore hold them as Integer and treat null as untouched, so an option whose alignment was never set keeps what the layout gives it. Once set, the value is written again each time the state is shown, which is harmless because it is the same value.

There is a trap in construction order. The base class probably drives the binding and wiring of views, and it may do so from its own constructor, before this class's field initializers run. An explicit initializer on any of the new fields would then overwrite something already stored. I leave checked, the views and the alignments without initializers, so their defaults of false and null are right whichever order applies, and a comment beside the alignment fields says so. The two constants are compile-time values and are safe at any point.

In the click path the order matters. The popup is dismissed first, as today, then the choice is stored, then the listener is called. Storing before the callback has a second benefit: a listener that turns the choice down can call setChecked with the previous value, and that call is the last one to write. Storing after the callback would overwrite the listener's decision. If a listener already calls setChecked with the matching value itself, it simply writes the same value again.

Two behaviours stay deliberately plain. Clicking the option that is already current still dismisses and still reports, because filtering it out would take away a callback that callers get today. Calling setChecked from code never notifies the listener, which is how it behaves now; notifying would risk a loop with listeners that set the flag. Both points go into the comments, since they are the first questions someone using the class would ask.

The header comment has to change as well, because its statement that the alignment setters need bound views becomes false. The public method names and signatures remain, including the listener interface, so existing callers compile as before. What they can notice is the selected marking, the flag following a click, and the early alignment call that now succeeds instead of throwing.

A test should pin the sequence rather than the drawing. Clicking experience should yield 1 with isChecked true inside the callback, and clicking member afterwards should yield 0 with false. After setChecked(true) the experience view should be selected and the member view not, with no callback at all. A listener that calls setChecked(false) on receiving 1 should leave the flag false. Finally, an alignment set before the views are bound should be found on the view after setViews, while the other option keeps its layout alignment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a member and an experience option and reports 0 or 1 through an
- * OnSwitchListener after dismissing itself. findViews binds the two option views, setViews routes
- * their clicks to this popup, and the alignment setters work on those same views, so they need
- * findViews to have run. The two-argument constructor keeps visible true; the four-argument one
+ * OnSwitchListener after dismissing itself. The popup remembers which option is current and the
+ * text alignment asked for each one; findViews binds the two option views, setViews routes their
+ * clicks to this popup and puts the remembered state on them. The setters can be called before or
+ * after that. The two-argument constructor keeps visible true; the four-argument one
  * sets the visible flag and a height, which together decide getWindowHeight.
  */
 package app.popup;
@@ -17,6 +18,11 @@
 import yt.co.app.R;
 
 public class MainSwitchPopup extends BasePopup {
+    // The values handed to OnSwitchListener, one per option.
+    private static final int MEMBER = 0;
+    private static final int EXPERIENCE = 1;
+
+    // True while experience is the current option, false while member is.
     private boolean checked;
     private OnSwitchListener listener;
     private boolean visible = true;
@@ -42,25 +48,61 @@
         return checked;
     }
 
+    /**
+     * Makes experience the current option when checked is true and member otherwise. Only the
+     * marking of the two options changes; the listener is not called.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showOptions();
     }
 
+    /**
+     * Sets the text alignment of the experience option, one of the View.TEXT_ALIGNMENT_ values.
+     */
     public void setExperienceAlignment(int value) {
-        experienceButton.setTextAlignment(value);
+        experienceAlignment = value;
+        showOptions();
     }
 
     private View memberButton;
     private View experienceButton;
 
+    // Null until a caller sets one, which keeps the alignment from the layout. Like the views, they
+    // have no initializer, as that could undo what was stored while the super constructor ran.
+    private Integer memberAlignment;
+    private Integer experienceAlignment;
+
     @Override
     public void setViews() {
         experienceButton.setOnClickListener(this);
         memberButton.setOnClickListener(this);
+        showOptions();
     }
 
+    /**
+     * Puts the remembered choice and alignments on the option views.
+     */
+    private void showOptions() {
+        showOption(memberButton, !checked, memberAlignment);
+        showOption(experienceButton, checked, experienceAlignment);
+    }
+
+    private void showOption(View button, boolean current, Integer alignment) {
+        // The setters may run before the views are bound; setViews shows the state later then.
+        if (button == null)
+            return;
+        button.setSelected(current);
+        if (alignment != null)
+            button.setTextAlignment(alignment);
+    }
+
+    /**
+     * Sets the text alignment of the member option, one of the View.TEXT_ALIGNMENT_ values.
+     */
     public void setMemberAlignment(int value) {
-        memberButton.setTextAlignment(value);
+        memberAlignment = value;
+        showOptions();
     }
 
     @Override
@@ -82,12 +124,19 @@
         dismiss();
         switch (v.getId()) {
             case R.id.popup_main_member:
-                listener.onSwitch(0);
+                choose(MEMBER);
                 break;
             case R.id.popup_main_experience:
-                listener.onSwitch(1);
+                choose(EXPERIENCE);
                 break;
         }
+    }
+
+    // The choice is stored before the callback, so a listener that reads isChecked sees it and one
+    // that turns the choice down can put the old one back with setChecked.
+    private void choose(int value) {
+        setChecked(value == EXPERIENCE);
+        listener.onSwitch(value);
     }
 
     @Override
@@ -109,6 +158,12 @@
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called after a click on an option, once the popup is dismissed and isChecked follows the
+         * choice. Clicking the option that is already current is reported as well.
+         *
+         * @param value 0 for member, 1 for experience
+         */
         void onSwitch(int value);
     }
 }
